The test for whether an SDK callback belongs to this adapter's own banner is spelled out in full in four callbacks, so a future change could easily miss one. State that rule once, with no change to which callbacks the adapter reacts to.

Four callbacks, onReceiveAdFailad, onShowAdFailed, onShowAdSuccess and onClick, each open with the same condition: appContext is not null and equals String.valueOf(startTime). In onShowAdFailed it also runs straight into the receiveFailed check, so the ownership part is harder to pick out there. This comparison decides whether the adapter reports a failure, reports success or handles a click, so a copy that drifts would let it act on a callback meant for another banner, or ignore its own. Nothing is wrong with the result today; the weakness is that one rule lives in four places.

I put the rule in a small private method, isOwnBanner, just ahead of the first callback that needs it, and have all four ask it. The receiveFailed test stays in onShowAdFailed, because it concerns reporting a failure once, not ownership; folding it in would wrongly silence a success or a click after a receive failure. A common dispatcher for the callbacks would be heavier than the problem, since their bodies do different things.

Inside the method I can turn the comparison around. String.valueOf(startTime) never yields null, and equals returns false for a null argument, so the separate null test is no longer needed. I keep String.valueOf rather than calling equals on startTime directly, so a null startTime still behaves as it does now instead of throwing. With startTime "1700", an appContext of "1700" passes under the present condition and under the new one; "1800" and null are rejected by both.

A test should pin down that a matching tag reaches onRequestFailed from onReceiveAdFailad, and that a different or null tag does nothing in any of the four callbacks. It should also check that a show failure following a receive failure with the same tag is not reported again, since that condition now combines the shared check with the flag.

@@ -148,6 +148,14 @@
 		}
 
 		/**
+		 * Tells whether a callback belongs to this adapter's banner, that is, whether its
+		 * appContext equals the startTime tag. A null appContext never matches.
+		 */
+		private boolean isOwnBanner(String appContext) {
+			return String.valueOf(startTime).equals(appContext);
+		}
+
+		/**
 		 * 接收广告失败回调，返回的错误码对应{@link FtadReceiveState}
 		 * @param appContext 展示广告的app上下文URI
 		 * @param state 接收广告异常码
@@ -156,7 +164,7 @@
 		public void onReceiveAdFailad(String appContext,FtadReceiveState state) {
 			// A matching receive failure sets receiveFailed before reporting, so a later show
 			// failure for the same tag is not reported a second time.
-			if(appContext != null && appContext.equals(String.valueOf(startTime))){
+			if(isOwnBanner(appContext)){
 				receiveFailed = true;
 				AdSageAggLog.d("飞云获取失败[" + appContext + "]...", "onReceiveAdFailad");
 				onRequestFailed();
@@ -172,7 +180,7 @@
 		public void onShowAdFailed(String appContext, FtadShowState state) {
 			// Show failures count only if no receive failure came first. For example, a receive
 			// failure then a show failure with the same tag calls onRequestFailed() once.
-			if(appContext != null && appContext.equals(String.valueOf(startTime))&&!receiveFailed){
+			if(isOwnBanner(appContext) && !receiveFailed){
 				AdSageAggLog.d("飞云展示失败[" + appContext + "]...", "onShowAdFailed");
 				onRequestFailed();
 			}
@@ -180,7 +188,7 @@
 
 		@Override
 		public void onShowAdSuccess(String appContext) {
-			if(appContext != null && appContext.equals(String.valueOf(startTime))){
+			if(isOwnBanner(appContext)){
 				AdSageAggLog.d("飞云获取并展示成功 @createInstanceTimestamp = [" + appContext + "]..." + startTime, "onShowAdSuccess");
 				// Success is reported here rather than in onReceiveAdSuccess(), which is left
 				// empty, so an ad that is received but never shown does not count.
@@ -209,7 +217,7 @@
 		 */
 		@Override
 		public void onClick(String appContext) {
-			if(appContext != null && appContext.equals(String.valueOf(startTime))){
+			if(isOwnBanner(appContext)){
 				AdSageLayout adSageLayout = layoutRef.get();
 				if(adSageLayout == null || adSageLayout.getActivityReference().get() == null){
 					return;
